The global-limit mutation workflow bean states the same facts more than once. The step definition numbers repeat the base definition number as hand-written literals, and only a comment ties them together. The two bam-skipped getters each read the field on their own. Many accessors, including all of those on the limit-overview history entry, carry comments that only repeat the accessor's name. The case-history getter and setter sit far apart. I want each fact stated once, so the class stays easy to read and change. Every value, name, signature and stored form must stay exactly as it is.

The class holds the state of one workflow and has almost no logic. That makes its small inconsistencies more visible, not less. Four kinds of duplication stand out. I want to fix that without changing anything a caller, a subclass or stored data could depend on.

The first is the step definition numbers. DEFINITION_NR is 755810L. step1InformationDefinitionNr is the literal 755811L, and step6InformationDefinitionNr is the literal 755816L. The comment above them explains that each one is the base number plus the step number. That rule lives only in the comment. If someone changes the base, the step constants go stale without any warning. I will write each one as DEFINITION_NR + 1 and DEFINITION_NR + 6.

Both operands are compile-time constants, so each sum is still a constant expression. Callers that inline these values still get the same number. Under the present lines, step1InformationDefinitionNr is 755811. Under the new lines, it is 755810 + 1, which is 755811. Step 6 works out the same way: 755816 before, and 755810 + 6 = 755816 after. The comment stays, but it now says the constants are written as that sum and are still constants.

The second is the bam-skipped flag. It has two readers, getBamSkipped and isBamSkipped, and both return m_bamSkipped directly. The field comment says exactly that: it is read by both. The comment on getBamSkipped warns that this getter is not final, so a subclass could override one reader without the other and make them disagree. There are two obvious ways to remove the duplicate read. One is to make getBamSkipped final. That could break any subclass that already overrides it, and I cannot rule out that such a subclass exists. The other is to remove one of the two methods. Both names are public, so that is not an option either.

What I will do is have getBamSkipped return isBamSkipped(). The field is then read in exactly one place, the final isBamSkipped. I will also move getBamSkipped next to isBamSkipped and setBamSkipped, so that all three bam-skipped accessors sit together.

For a fresh instance, the present code returns null from both getters, and so does the new code. After setBamSkipped(Boolean.TRUE), both getters return TRUE before and after the change. A subclass that overrides getBamSkipped keeps its override, because the method is still not final. I will rewrite the comment on getBamSkipped to say that it delegates and that it can still be overridden while isBamSkipped cannot. I will also correct the field comment, since "read by both" stops being true.

The third is the accessor comments. Many of them consist only of "@return the x" or "@param x the x to set". This is the case for forwardPriority's setter, mutationRequestToFDI, the two limit-overview-history accessors, the case-history getter, errorMessage, error, name, aclCode, paymentLate, bgBetrag, clientID, openingDateCustomer and failedRequestsHandledManually. It is also the case for every accessor on LimitOverviewHistory: id, currency, amount, temporary, validFrom, validUntil, historized and temp.

These blocks repeat the method name and say nothing else. The file already shows the other convention: the checkCustomerHasBeenInformed accessors, the limit and telephone accessors, and the mutation-request accessors have no such comment at all. I will strip the name-only blocks, so every plain accessor follows that convention.

I will keep every comment that carries information. That includes the body comments on getLimitOverviewHistory and setLimitOverviewHistory about returning the live list and about passing null. It also includes the comment on the historized and temp fields, the comment on the LimitOverviewHistory class, and the German field comment on m_failedRequestsHandledManually. The @Override on getClientID stays on its method.

The fourth is layout. getCaseHistory sits just before the two inner classes, while setCaseHistory sits after both of them. A reader has to scroll past two whole classes to see the other half of the pair. Its setter comment even reads "Like setLimitOverviewHistory", which makes more sense next to that method. I will move setCaseHistory, with its comment unchanged, directly below getCaseHistory. Its body stays the same: it still just swaps the reference. So setCaseHistory(null) still makes getCaseHistory return null, exactly as before.

I considered a deeper cleanup that the code itself suggests. The validity window (temporary, validFrom, validUntil) appears both on the bean and on LimitOverviewHistory. The two inner classes are also non-static, which the comments point out ties every entry to an enclosing workflow, both in memory and in the serialized form. Making the inner classes static, or pulling the shared fields into a common base class, would change the serialized layout of these objects.

Workflow data like this is probably persisted between steps. Old streams would then fail to match the new class shape, or would silently lose field values. That is a stored format, so I am leaving the class structure and every field declaration untouched. This work stays at the level of constants, method bodies, comments and method order.

Moving methods and changing comments has no effect on serialization. Only field layout and serialVersionUID matter there, and the class sets serialVersionUID explicitly to 1L. Nothing I touch changes a field, a field type, a field modifier or a class modifier. Method signatures, including which accessors are final, stay exactly as they are. Bean introspection is unaffected as well. For a boxed Boolean property, only the get-prefixed reader counts, and getBamSkipped still exists with the same signature.

I also need to make sure I do not break any uniqueness-dependent behaviour by reordering. Java does not care about method order within a class. No method name changes. No overload is added or removed: getBamSkipped and setCaseHistory each still exist exactly once. The step constants keep their odd lower-camel names, because outside code may refer to them as they are.

A test should pin down a few things. step1InformationDefinitionNr must equal 755811 and step6InformationDefinitionNr must equal 755816, both literally and as DEFINITION_NR plus the step. getBamSkipped and isBamSkipped must return the same value for a fresh bean (null) and after setting true and then false. A fresh bean's getCaseHistory must return an empty, non-null list, and after setCaseHistory(null) it must return null.

A round-trip test through Java serialization would also be worthwhile. It should write a bean with a LimitOverviewHistory entry and a CaseHistory entry, read it back, and check that every field survives. That would confirm that every field still survives being written and read back.

Nothing else has to change. No import is added or dropped, since List, ArrayList, Date and Serializable are all still used. The parent class is touched only through the constructor's setDefinitionNr call and the getClientID override, which stay as they are. Overall the class becomes noticeably shorter, and each fact it holds, whether a number, a field read or an accessor pair, now lives in one place.

@@ -29,11 +29,12 @@
    */
   public static final long DEFINITION_NR = 755810L;
   /**
-   * Each step constant equals DEFINITION_NR plus its step number. For example, 755810 + 1 =
-   * 755811, and 755810 + 6 = 755816 for step 6.
-   */
-  public static final long step1InformationDefinitionNr = 755811L;
-  public static final long step6InformationDefinitionNr = 755816L;
+   * Each step constant equals DEFINITION_NR plus its step number, written as that sum so the base
+   * number appears only once. They remain compile-time constants: 755810 + 1 = 755811 for step 1,
+   * and 755810 + 6 = 755816 for step 6.
+   */
+  public static final long step1InformationDefinitionNr = DEFINITION_NR + 1;
+  public static final long step6InformationDefinitionNr = DEFINITION_NR + 6;
 
   /**
    * A primitive int, so it reads 0 until setLastVisitedStep is called, unlike the boxed fields
@@ -42,8 +43,8 @@
   private int lastVisitedStep;
 
   /**
-   * Read by both getBamSkipped and isBamSkipped. Callers that unbox it must handle null, because
-   * nothing here sets a default.
+   * Read directly only by isBamSkipped; getBamSkipped delegates to it. Callers that unbox it must
+   * handle null, because nothing here sets a default.
    */
   private Boolean m_bamSkipped;
 
@@ -140,53 +141,38 @@
     return m_forwardPriority;
   }
 
-  /**
-   * @param forwardPriority
-   *          the forwardPriority to set
-   */
   public void setForwardPriority(Long forwardPriority) {
     m_forwardPriority = forwardPriority;
   }
 
-  /**
-   * @return the MutationRequestToFDI
-   */
   public Boolean getMutationRequestToFDI() {
     return m_mutationRequestToFDI;
   }
 
-  /**
-   * @param mutationRequestToFDI
-   *          the MutationRequestToFDI to set
-   */
   public void setMutationRequestToFDI(Boolean mutationRequestToFDI) {
     m_mutationRequestToFDI = mutationRequestToFDI;
   }
 
-  /**
-   * @return the limitOverviewHistory
-   */
   public List<LimitOverviewHistory> getLimitOverviewHistory() {
     // Returns the stored list itself, not a copy. Adding or removing entries through the result
     // changes this object's state.
     return limitOverviewHistory;
   }
 
-  /**
-   * @param limitOverviewHistory
-   *          the limitOverviewHistory to set
-   */
   public void setLimitOverviewHistory(List<LimitOverviewHistory> limitOverviewHistory) {
     // Replaces the reference outright. Passing null makes getLimitOverviewHistory return null
     // afterwards instead of an empty list.
     this.limitOverviewHistory = limitOverviewHistory;
   }
 
-  /**
-   * @return the caseHistory
-   */
   public List<CaseHistory> getCaseHistory() {
     return caseHistory;
+  }
+
+  public void setCaseHistory(List<CaseHistory> caseHistory) {
+    // Like setLimitOverviewHistory, this swaps the reference, and a null argument leaves
+    // getCaseHistory returning null.
+    this.caseHistory = caseHistory;
   }
 
   /**
@@ -209,122 +195,66 @@
     private Boolean historized;
     private Boolean temp;
 
-    /**
-     * @return the id
-     */
     public String getId() {
       return id;
     }
 
-    /**
-     * @param id
-     *          the id to set
-     */
     public void setId(String id) {
       this.id = id;
     }
 
-    /**
-     * @return the currency
-     */
     public String getCurrency() {
       return currency;
     }
 
-    /**
-     * @param currency
-     *          the currency to set
-     */
     public void setCurrency(String currency) {
       this.currency = currency;
     }
 
-    /**
-     * @return the amount
-     */
     public Long getAmount() {
       return amount;
     }
 
-    /**
-     * @param amount
-     *          the amount to set
-     */
     public void setAmount(Long amount) {
       this.amount = amount;
     }
 
-    /**
-     * @return the temporary
-     */
     public Boolean getTemporary() {
       return temporary;
     }
 
-    /**
-     * @param temporary
-     *          the temporary to set
-     */
     public void setTemporary(Boolean temporary) {
       this.temporary = temporary;
     }
 
-    /**
-     * @return the validFrom
-     */
     public Date getValidFrom() {
       return validFrom;
     }
 
-    /**
-     * @param validFrom
-     *          the validFrom to set
-     */
     public void setValidFrom(Date validFrom) {
       this.validFrom = validFrom;
     }
 
-    /**
-     * @return the validUntil
-     */
     public Date getValidUntil() {
       return validUntil;
     }
 
-    /**
-     * @param validUntil
-     *          the validUntil to set
-     */
     public void setValidUntil(Date validUntil) {
       this.validUntil = validUntil;
     }
 
-    /**
-     * @return the historized
-     */
     public Boolean getHistorized() {
       return historized;
     }
 
-    /**
-     * @param historized
-     *          the historized to set
-     */
     public void setHistorized(Boolean historized) {
       this.historized = historized;
     }
 
-    /**
-     * @return the temp
-     */
     public Boolean getTemp() {
       return temp;
     }
 
-    /**
-     * @param temp
-     *          the temp to set
-     */
     public void setTemp(Boolean temp) {
       this.temp = temp;
     }
@@ -407,16 +337,6 @@
     }
   }
 
-  /**
-   * @param caseHistory
-   *          the caseHistory to set
-   */
-  public void setCaseHistory(List<CaseHistory> caseHistory) {
-    // Like setLimitOverviewHistory, this swaps the reference, and a null argument leaves
-    // getCaseHistory returning null.
-    this.caseHistory = caseHistory;
-  }
-
   public Long getGlobalLimitRequestControlNr() {
     return m_globalLimitRequestControlNr;
   }
@@ -433,17 +353,10 @@
     this.m_advCustomerId = advCustomerId;
   }
 
-  /**
-   * @return the errorMessage
-   */
   public String getErrorMessage() {
     return m_errorMessage;
   }
 
-  /**
-   * @param errorMessage
-   *          the errorMessage to set
-   */
   public void setErrorMessage(String errorMessage) {
     this.m_errorMessage = errorMessage;
   }
@@ -464,108 +377,59 @@
     this.m_checkNewCreditAgreementRequired = checkNewCreditAgreementRequired;
   }
 
-  /**
-   * @return the error
-   */
   public String getError() {
     return m_error;
   }
 
-  /**
-   * @param error
-   *          the error to set
-   */
   public void setError(String error) {
     this.m_error = error;
   }
 
-  /**
-   * @return the name
-   */
   public Long getName() {
     return m_name;
   }
 
-  /**
-   * @param name
-   *          the name to set
-   */
   public void setName(Long name) {
     this.m_name = name;
   }
 
-  /**
-   * @return the aclCode
-   */
   public String getAclCode() {
     return m_aclCode;
   }
 
-  /**
-   * @param aclCode
-   *          the aclCode to set
-   */
   public void setAclCode(String aclCode) {
     this.m_aclCode = aclCode;
   }
 
-  /**
-   * @return the paymentLate
-   */
   public String getPaymentLate() {
     return m_paymentLate;
   }
 
-  /**
-   * @param paymentLate
-   *          the paymentLate to set
-   */
   public void setPaymentLate(String paymentLate) {
     this.m_paymentLate = paymentLate;
   }
 
-  /**
-   * @return the bgBetrag
-   */
   public Double getBgBetrag() {
     return m_bgBetrag;
   }
 
-  /**
-   * @param bgBetrag
-   *          the bgBetrag to set
-   */
   public void setBgBetrag(Double bgBetrag) {
     this.m_bgBetrag = bgBetrag;
   }
 
-  /**
-   * @return the clientID
-   */
   @Override
   public String getClientID() {
     return m_clientID;
   }
 
-  /**
-   * @param clientID
-   *          the clientID to set
-   */
   public void setClientID(String clientID) {
     this.m_clientID = clientID;
   }
 
-  /**
-   * @return the openingDateCustomer
-   */
   public Date getOpeningDateCustomer() {
     return m_openingDateCustomer;
   }
 
-  /**
-   * @param openingDateCustomer
-   *          the openingDateCustomer to set
-   */
   public void setOpeningDateCustomer(Date openingDateCustomer) {
     this.m_openingDateCustomer = openingDateCustomer;
   }
@@ -707,14 +571,6 @@
     this.m_validUntil = validUntil;
   }
 
-  /**
-   * This returns the same field as isBamSkipped. This getter is not final, though, so a subclass
-   * could override one without the other and make them disagree.
-   */
-  public Boolean getBamSkipped() {
-    return m_bamSkipped;
-  }
-
   public Boolean getExecuteNextStep() {
     return m_executeNextStep;
   }
@@ -747,23 +603,24 @@
     this.m_selectedCompanyNr = selectedCompanyNr;
   }
 
-  /**
-   * @return the failedRequestsHandledManually
-   */
   public final Boolean getFailedRequestsHandledManually() {
     return m_failedRequestsHandledManually;
   }
 
-  /**
-   * @param failedRequestsHandledManually
-   *          the failedRequestsHandledManually to set
-   */
   public final void setFailedRequestsHandledManually(Boolean failedRequestsHandledManually) {
     this.m_failedRequestsHandledManually = failedRequestsHandledManually;
   }
 
   public final Boolean isBamSkipped() {
     return m_bamSkipped;
+  }
+
+  /**
+   * Delegates to isBamSkipped, so the field is read in one place. This getter is not final, so a
+   * subclass may still override it; isBamSkipped is final and always reads the field.
+   */
+  public Boolean getBamSkipped() {
+    return isBamSkipped();
   }
 
   public final void setBamSkipped(Boolean bamSkipped) {
